On the order confirmation screen the payable amount is kept as a running total that each coupon tap nudges up or down. When the usable coupon list reloads after a coupon is claimed, the rows are rebuilt but the amount and the chosen coupon ids are carried over unchecked. A coupon that is no longer offered stays discounted and is still sent with the order. The tap handling also exists twice, once for freshly loaded rows and once for rebuilt rows. The amount should always follow from the full price and the coupons actually on offer and chosen.

Today the usable coupons are drawn in two places. The REQUEST_USE_MY_COUPON_LIST branch of onSuccess inflates a row per Useyhq and attaches a click listener. checkView inflates the same rows again with a listener that is a line-for-line copy. Both listeners change the selection state and adjust the amount in place. A stackable coupon (isOverlay not "0") has its value subtracted from price when picked and added back when unpicked. Unpicking the single coupon adds its value back. Picking a new single coupon resets price to mOrderPrice and calls checkView, which subtracts every chosen coupon again. The block that writes price into mPaymentMoneyView, or "0.01" when price is negative, appears seven times.

The running total is the weak point. After a successful REQUEST_GET_COUPON the usable list is requested again. The reload branch replaces uselist and redraws the rows. It marks rows from myCouponId and myCouponIds but never touches price and never checks whether the chosen ids are still in the new list. If a chosen coupon is no longer returned, its discount stays in price and in the label. Its id also stays in myCouponId or myCouponIds, and getData sends both unchanged in the REQUEST_ADD_ORDER call. The screen then shows and submits a discount for a coupon the user can no longer see or unpick.

For example, with an order price of 100 and a stackable coupon worth 10 chosen, price is 90 and myCouponIds is that coupon's id followed by a comma. Suppose the user claims another coupon and the reloaded list no longer holds the first one. The label still reads 90, no row shows a tick, and the order is still submitted with the stale id. After the change the reload drops the missing id, so myCouponIds becomes empty and price is recomputed as 100. If the first coupon is still in the list, nothing visible changes: it stays ticked and price is 100 minus 10, which is 90 again.

I want the amount to be derived, not accumulated. checkView already nearly does this. It subtracts each chosen coupon while it builds the rows, and its doc comment warns that callers must reset price to mOrderPrice first. I will make checkView start from mOrderPrice itself, so no caller can forget the reset. Every path that changes the selection or the list then ends in checkView. The amount is always mOrderPrice minus the chosen coupons that uselist actually contains, whatever happened before.

The code also suggests a lighter route: keep the incremental listeners and only add a reset to the reload branch. That would still leave two copies of the tap rules. It would also keep the add-back arithmetic, whose correctness depends on every earlier step having been right. Rebuilding on each tap costs one inflation pass over a short list. The single-coupon path already does that today, so the user sees no new behaviour. The tap rules themselves stay as they are. A coupon with isOverlay "0" is single-choice: tapping the chosen one clears myCouponId, and tapping another replaces it. Any other coupon toggles its entry in myCouponIds with the same comma-exact removal as before, relying on isCouponSelected.

The tap rules move into a small private method that only updates myCouponId or myCouponIds. The row listener built in checkView calls it and then calls checkView. The reload branch in onSuccess shrinks to three steps: assign uselist, drop selections that are no longer offered, and call checkView. The duplicated listener there disappears. The repeated label code becomes one private method. It keeps the existing rule that a negative price is shown as "0.01" plus the monetary unit while the field keeps the real value.

Dropping missing selections takes some care with ordering, because myCouponIds is sent to the server as it stands. I collect the ids of the current uselist. myCouponId is cleared if it is not among them. For myCouponIds I split on commas and keep, in their existing order, only the ids still present, each followed by a comma. For "12,3," with only 12 still offered, that gives "12,". The trailing empty piece that split would otherwise produce is discarded by split anyway, and I also skip empty pieces explicitly. When nothing survives, myCouponIds becomes the empty string, which is the "none chosen" value the field's comment already documents. The null check on myCouponIds stays, as in the existing code.

One difference in the empty case. The old checkView made the tv_usew view visible when uselist was empty, while the reload branch made mMayUseCouponViewMoney visible. The old checkView only ran from a tap on an existing row, so its empty branch could not really be reached. Now that the reload also goes through checkView, I use the reload branch's choice. The placeholder shown for an empty usable list therefore stays the one it is today. mMayUseCouponView and mMayUseCouponViewMoney are bound to the same view id, so hiding either one is the same.

In checkView I keep the two separate checks that subtract and tick a row: one for membership in myCouponIds, one for equality with myCouponId. The amount for any real selection is computed exactly as before. Parsing each coupon's JSON with JsonParser into YhqInfo also stays per row, as it was.

The REQUEST_ADD_ORDER path is untouched. It still reads the amount from the label text with the unit stripped, so a negative total still reaches the payment screen as 0.01. initControlUI still shows mOrderPrice in both labels before any list arrives. The first usable-list result now also goes through checkView. With nothing chosen it sets the label to mOrderPrice again, which is the same text as before.

Several comments become false and need mending. The mOrderPrice note says price is reset to it before checkView recomputes. The price note calls it a running amount that picks and unpicks adjust. The uselist note should say that choices missing from it are dropped. The class header says coupon taps update price directly. The checkView comment should no longer ask callers to reset price, and the reload branch's remark that earlier discounts carry over must go.

A test should pin down a few cases. First, choose a stackable 10 and a single 30 on a price of 100 and expect 60 on the label. Then reload the usable list without the single coupon and expect 90, an empty myCouponId, and the stackable id still in myCouponIds. Reloading with neither coupon should give 100 and an empty myCouponIds. Removing the middle id from three stackable picks should keep the other two in order. A price of 5 with a 10 coupon chosen should still show 0.01, and unpicking it should show 5.

@@ -3,8 +3,9 @@
  * and icon URL from the launching intent and shows the price. It then loads claimable and usable
  * coupons and, for style "7", a shipping address. Each server call starts with new QueryData(code,
  * this).getData(); this activity picks the DataLogic call by code in getData(int) and handles the
- * result by the same code in onSuccess. Coupon taps update shared state (price, myCouponId,
- * myCouponIds) and the payable label. Submitting needs the agreement ticked, plus an address for
+ * result by the same code in onSuccess. Coupon taps update the chosen ids (myCouponId,
+ * myCouponIds), and price and the payable label are then recomputed from them. Submitting needs
+ * the agreement ticked, plus an address for
  * style "7", and on a returned order id opens the payment screen with the shown amount.
  */
 package com.xy.sdosxy.vertigo.activity;
@@ -65,15 +66,15 @@
     private String mGoodsName;
     /**
      * Undiscounted price parsed from the "order_price" extra; it is not reassigned later, and
-     * price is reset to it before checkView recomputes discounts.
+     * checkView starts every recomputation of price from it.
      */
     private BigDecimal mOrderPrice;
     private TextView mPriceView;
     /**
-     * Running payable amount: coupon picks subtract their value here and unpicks add it back. It
-     * may go below zero; the label then shows 0.01 but this field keeps the real value, so a later
-     * unpick restores it. Example: 5 minus a 10 coupon gives -5 (shown as 0.01), and unpicking
-     * gives 5 again.
+     * Payable amount: checkView recomputes it as mOrderPrice minus every chosen coupon in uselist
+     * whenever the choice or the usable list changes. It may go below zero; the label then shows
+     * 0.01 but this field keeps the real value. Example: 5 with a 10 coupon chosen gives -5 (shown
+     * as 0.01), and unchoosing it gives 5 again.
      */
     private BigDecimal price;
     /**
@@ -117,7 +118,7 @@
     private String style;
     /**
      * Usable coupons from the last REQUEST_USE_MY_COUPON_LIST result; checkView rebuilds its rows
-     * from this list.
+     * and the payable amount from this list, and choices missing from it are dropped.
      */
     private List<Useyhq> uselist = new ArrayList<>();
     private String mGoodsIconUrl = "";
@@ -314,89 +315,11 @@
                 }
                 break;
             case REQUEST_USE_MY_COUPON_LIST:
-                // Replaces uselist and rebuilds the rows. Selection marks come from myCouponId and
-                // myCouponIds, but price is not recomputed here, so earlier discounts carry over.
+                // Replaces uselist, forgets choices the new list no longer offers and rebuilds the
+                // rows; price is recomputed from the remaining choices, so nothing carries over.
                 uselist = (List) result;
-                mMayUseCouponLayout.removeAllViews();
-                if (uselist.size() > 0) {
-                    mMayUseCouponViewMoney.setVisibility(View.GONE);
-                    for (final Useyhq useyhq : uselist) {
-                        // Each usable entry holds its coupon details as JSON, parsed here for
-                        // name, price and isOverlay.
-                        final YhqInfo yhbean = new JsonParser<YhqInfo>().parserJsonBean(useyhq.getCoupon(), YhqInfo.class);
-                        final LinearLayout tcdemo = (LinearLayout) LayoutInflater.from(VertigoOnlineBuyConfirmationOfOrderActivity.this).inflate(R.layout.sdos_usedemo,
-                                null);
-                        ((TextView) tcdemo.findViewById(R.id.tv_name)).setText(yhbean.getName());
-                        if (myCouponIds != null && !"".equals(myCouponIds) && isCouponSelected(useyhq.getId())) {
-                            ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_selo);
-                        }
-                        if (myCouponId.equals(useyhq.getId())) {
-                            ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_selo);
-                        }
-                        tcdemo.findViewById(R.id.ll_usedemo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Coupons with isOverlay "0" are single-choice. Tapping the chosen
-                                // one clears it and adds its value back. Tapping another makes it
-                                // the choice, resets price and lets checkView subtract every
-                                // selected coupon again.
-                                if ("0".equals(yhbean.getIsOverlay())) {
-                                    if (useyhq.getId().equals(myCouponId)) {
-                                        myCouponId = "";
-                                        price = price.add(new BigDecimal(yhbean.getPrice()));
-                                        if (price != null && price.signum() < 0) {
-                                            mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        } else {
-                                            mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        }
-                                        ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_unselo);
-                                    } else {
-                                        myCouponId = useyhq.getId();
-                                        // The reset matters because checkView subtracts all
-                                        // selected coupons from price; without it, earlier
-                                        // discounts would be subtracted twice.
-                                        price = mOrderPrice;
-                                        checkView();
-                                    }
-
-                                } else {
-                                    // Other coupons stack: a tap toggles membership in myCouponIds
-                                    // and adds or subtracts the coupon's value. Example: price 100
-                                    // with coupons 10 and 20 picked gives 70; unpicking the 10
-                                    // gives 80.
-                                    if (isCouponSelected(useyhq.getId())) {
-                                        // Removes one exact entry: for "12,3," and id 3, ",12,3,"
-                                        // becomes ",12,", and dropping the leading comma leaves
-                                        // "12,".
-                                        myCouponIds = ("," + myCouponIds).replace("," + useyhq.getId() + ",", ",").substring(1);
-                                        price = price.add(new BigDecimal(yhbean.getPrice()));
-                                        // A negative total is shown as 0.01 while price keeps its
-                                        // real value.
-                                        if (price != null && price.signum() < 0) {
-                                            mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        } else {
-                                            mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        }
-                                        ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(useyhq.getId()) ? R.drawable.btn_selo : R.drawable.btn_unselo);
-                                    } else {
-                                        myCouponIds += useyhq.getId()+",";
-                                        price = price.subtract(new BigDecimal(yhbean.getPrice()));
-                                        if (price != null && price.signum() < 0) {
-                                            mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        } else {
-                                            mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                        }
-                                        ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(useyhq.getId()) ? R.drawable.btn_selo : R.drawable.btn_unselo);
-                                    }
-                                }
-                            }
-                        });
-
-                        mMayUseCouponLayout.addView(tcdemo);
-                    }
-                } else {
-                    mMayUseCouponViewMoney.setVisibility(View.VISIBLE);
-                }
+                dropMissingSelections();
+                checkView();
                 break;
             case REQUEST_GET_RECEIPT_ADDR:
                 ShAddress address = (ShAddress) result;
@@ -449,16 +372,19 @@
     }
 
     /**
-     * Rebuilds the usable coupon rows from uselist and subtracts each selected coupon, both listed
-     * stackable ones and the single one, from price, then refreshes the payable label. Callers
-     * must reset price to mOrderPrice first, as both single-coupon handlers do. Example: price 100
-     * with stackable 10 and single 30 chosen gives 60.
+     * Rebuilds the usable coupon rows from uselist and recomputes price from mOrderPrice,
+     * subtracting each chosen coupon, both listed stackable ones and the single one, then
+     * refreshes the payable label. Example: price 100 with stackable 10 and single 30 chosen
+     * gives 60.
      */
     public void checkView() {
         mMayUseCouponLayout.removeAllViews();
+        price = mOrderPrice;
         if (uselist.size() > 0) {
-            mMayUseCouponView.setVisibility(View.GONE);
+            mMayUseCouponViewMoney.setVisibility(View.GONE);
             for (final Useyhq bean : uselist) {
+                // Each usable entry holds its coupon details as JSON, parsed here for name, price
+                // and isOverlay.
                 final YhqInfo yhbean = new JsonParser<YhqInfo>().parserJsonBean(bean.getCoupon(), YhqInfo.class);
                 final LinearLayout tcdemo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sdos_usedemo,
                         null);
@@ -474,47 +400,10 @@
                 tcdemo.findViewById(R.id.ll_usedemo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the same selection rules as the handler built in onSuccess:
-                        // single-choice for isOverlay "0", toggling otherwise.
-                        if ("0".equals(yhbean.getIsOverlay())) {
-                            if (bean.getId().equals(myCouponId)) {
-                                myCouponId = "";
-                                price = price.add(new BigDecimal(yhbean.getPrice()));
-                                if (price != null && price.signum() < 0) {
-                                    mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                } else {
-                                    mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                }
-                                ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(R.drawable.btn_unselo);
-                            } else {
-                                myCouponId = bean.getId();
-                                price = mOrderPrice;
-                                // The recursive call rebuilds all rows, so the tick on the
-                                // previous single coupon disappears.
-                                checkView();
-                            }
-
-                        } else {
-                            if (isCouponSelected(bean.getId())) {
-                                myCouponIds = ("," + myCouponIds).replace("," + bean.getId() + ",", ",").substring(1);
-                                price = price.add(new BigDecimal(yhbean.getPrice()));
-                                if (price != null && price.signum() < 0) {
-                                    mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                } else {
-                                    mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                }
-                                ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(bean.getId()) ? R.drawable.btn_selo : R.drawable.btn_unselo);
-                            } else {
-                                myCouponIds += bean.getId()+",";
-                                price = price.subtract(new BigDecimal(yhbean.getPrice()));
-                                if (price != null && price.signum() < 0) {
-                                    mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
-                                } else {
-                                    mPaymentMoneyView.setText(String.valueOf(price) + getString(R.string.string_activity_vertigo_monetary_unit));
-                                }
-                                ((ImageView) tcdemo.findViewById(R.id.iv_sel)).setBackgroundResource(isCouponSelected(bean.getId()) ? R.drawable.btn_selo : R.drawable.btn_unselo);
-                            }
-                        }
+                        // The tap only changes the choice; the rebuild redraws every tick and
+                        // recomputes price from scratch.
+                        toggleCoupon(bean.getId(), "0".equals(yhbean.getIsOverlay()));
+                        checkView();
                     }
                 });
 
@@ -522,10 +411,57 @@
 
             }
         } else {
-            // With no usable coupons, the tv_usew view is shown instead of rows.
-            findViewById(R.id.tv_usew).setVisibility(View.VISIBLE);
-        }
-        // Shows the recomputed total, with negative totals displayed as 0.01.
+            mMayUseCouponViewMoney.setVisibility(View.VISIBLE);
+        }
+        showPaymentMoney();
+    }
+
+    /**
+     * Applies one tap on a usable coupon to the choice. Coupons with isOverlay "0" are
+     * single-choice: tapping the chosen one clears it, tapping another replaces it. Other coupons
+     * stack, and a tap adds or removes the id in myCouponIds.
+     */
+    private void toggleCoupon(String id, boolean single) {
+        if (single) {
+            myCouponId = id.equals(myCouponId) ? "" : id;
+        } else if (isCouponSelected(id)) {
+            // Removes one exact entry: for "12,3," and id 3, ",12,3," becomes ",12,", and dropping
+            // the leading comma leaves "12,".
+            myCouponIds = ("," + myCouponIds).replace("," + id + ",", ",").substring(1);
+        } else {
+            myCouponIds += id + ",";
+        }
+    }
+
+    /**
+     * Forgets chosen coupons that uselist no longer offers, keeping the order of the remaining
+     * stackable ids, so they are neither discounted nor sent with the order. Example: "12,3," with
+     * only 12 still offered becomes "12,".
+     */
+    private void dropMissingSelections() {
+        List<String> ids = new ArrayList<>();
+        for (Useyhq bean : uselist) {
+            ids.add(bean.getId());
+        }
+        if (!ids.contains(myCouponId)) {
+            myCouponId = "";
+        }
+        StringBuilder kept = new StringBuilder();
+        if (myCouponIds != null) {
+            for (String id : myCouponIds.split(",")) {
+                if (!"".equals(id) && ids.contains(id)) {
+                    kept.append(id).append(",");
+                }
+            }
+        }
+        myCouponIds = kept.toString();
+    }
+
+    /**
+     * Shows price in the payable label; a negative total is displayed as 0.01 while price keeps
+     * its real value.
+     */
+    private void showPaymentMoney() {
         if (price != null && price.signum() < 0) {
             mPaymentMoneyView.setText("0.01" + getString(R.string.string_activity_vertigo_monetary_unit));
         } else {
